The test media library hands the app a content address for every file it adds, but that address is good for little beyond asking the file's type. Looking it up finds no file, and updating or deleting it reports that nothing changed. The number in it can also clash with a file already on the device. Make a single file's address work as on a real device: looking up, updating and deleting act on that one file, including placed files that carry an _ID, and numbers are never reused. Other addresses should keep changing nothing on update or delete.

The fake library keeps two parallel lists, addresses and files, and filesAt matches a file only when the address it was placed under equals the one asked for. insert places the new values under the collection address and returns a longer one with a number appended. Nothing in the lists ever carries that longer address, so filesAt finds nothing for it. Only getType can use it, through the separate byAddress map, which insert alone fills. update and delete answer 0 whatever they are given.

That matters because holding on to the returned address is the normal way for an app to work with the media store: insert, write, then update the details, or delete the entry if something goes wrong. Under the present lines none of those later steps has any effect, so a test can check that a file is added but not what becomes of it afterwards. An app that treats an update count of 0 as failure would even be steered down the wrong branch.

The number is weak too. insert uses the count of files under the address after placing the new one. If a test places a single video with _ID 2 and the app then adds one, the count is 2 and the returned address ends in 2, which is also the address the placed video ought to have. Once deletion works, counting gets worse still: add one file, delete it, add another, and both would be given 1. So working deletion and sound numbering have to arrive together.

I could keep byAddress and consult it from the other methods, but it knows only files the app added, and it would be a second store to keep in step with the lists. I prefer to derive a file's own address from what it already holds: the address it sits under plus its _ID. itemAddress does that, and indexOf searches the lists with it, so placed and added files are treated alike and the map can go. A placed file without an _ID gets no address of its own. I do not invent a number for it, because a test that reads such a file today would then see a different _ID.

For numbering I keep the present starting point, one more than the files currently under the address, so a library without clashes hands out the same addresses as before. From there insert steps past anything in taken, a set that place fills with every item address it sees and that deletion never clears. With the placed video of _ID 2, the start is 2, that is taken, and the new file gets 3. In the add, delete, add case the second file starts at 1, finds it taken and becomes 2, so a stale address cannot quietly point at a different file.

insert now has to store the _ID with the file, otherwise its address could not be derived. I put it in a copy of the values, so the app's own object is not altered and later changes to that object do not leak into the library. The entry in added is that same copy, which means it also carries the _ID and shows later updates. RingtoneTest waits for added to fill and reads DATA from its first entry, and that still works, since every value passed in is copied. added remains a record of what the app put there, so a deleted file stays in it, and its comment should say so.

update and delete act only on the address of a single file. It is tempting to let them handle a collection address as well, but they receive a selection that this class does not interpret, and deleting everything under a collection because a condition was ignored would be far worse than answering 0. Apps do sometimes clear an old entry by path before adding a new one, so I leave that case exactly as it is. An update merges the given values and then restores the _ID from the address, so a stray _ID among them cannot move the file.

To take one example through: on an empty library, inserting a ringtone with a title under the audio collection returns an address ending in 1, both now and afterwards. Today filesAt gives an empty list for that address and an update returns 0. With the new lines filesAt gives the one file, updating its title returns 1 and the new title is stored, and deleting returns 1 and leaves filesAt empty for both the item and the collection. A second delete returns 0. Lookups by the collection address still list every file under it, in the same order.

getType changes slightly for callers: a placed file with an _ID now reports its MIME type where it gave null, while an unknown address still gives null. The query method probably builds its rows from filesAt, so it should gain the single-file lookup without being touched; that is worth confirming with a test. I would also pin the clash with a placed _ID, the number after a deletion, and that a collection address with a selection still deletes nothing. The lists are static, so such tests should use an address of their own or allow for files left by earlier ones.

@@ -9,33 +9,56 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's media library, as the system's media provider answers: the files placed on the
  * device and those the app adds, each under its content address. A query answers the files under
- * its address, with the columns asked for.
+ * its address, with the columns asked for. A file with an _ID also has an address of its own, with
+ * that number appended, under which it alone is queried, updated and deleted. An update or delete
+ * at any other address changes nothing.
  */
 public class DeviceMediaLibrary extends ContentProvider {
 
     private static final List<Uri> addresses = new ArrayList<>();
     private static final List<ContentValues> files = new ArrayList<>();
-    private static final Map<Uri, ContentValues> byAddress = new HashMap<>();
-    /** The files the app added, in order. */
+    /** Every file's own address so far, deleted files included: none is given out again. */
+    private static final Set<Uri> taken = new HashSet<>();
+    /** The files the app added, in order, as last updated. A file deleted since stays here. */
     public static final List<ContentValues> added = new ArrayList<>();
 
     /** Puts a file on the device, as the user or another app would. */
     public static void place(Uri address, ContentValues file) {
         addresses.add(address);
         files.add(file);
+        Uri item = itemAddress(files.size() - 1);
+        if (item != null) {
+            taken.add(item);
+        }
+    }
+
+    /** The file's own address, or null when it has no _ID. */
+    private static Uri itemAddress(int i) {
+        Long id = files.get(i).getAsLong(MediaStore.MediaColumns._ID);
+        return id == null ? null : ContentUris.withAppendedId(addresses.get(i), id);
+    }
+
+    /** Where the file with this address of its own is, or -1 when there is none. */
+    private static int indexOf(Uri item) {
+        for (int i = 0; i < files.size(); i++) {
+            if (item.equals(itemAddress(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<ContentValues> filesAt(Uri address) {
         List<ContentValues> found = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            if (addresses.get(i).equals(address)) {
+            if (addresses.get(i).equals(address) || address.equals(itemAddress(i))) {
                 found.add(files.get(i));
             }
         }
@@ -58,17 +81,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        place(uri, values);
-        added.add(values);
-        Uri file = ContentUris.withAppendedId(uri, filesAt(uri).size());
-        byAddress.put(file, values);
-        return file;
+        long id = filesAt(uri).size() + 1;
+        while (taken.contains(ContentUris.withAppendedId(uri, id))) {
+            id++;
+        }
+        ContentValues file = new ContentValues(values);
+        file.put(MediaStore.MediaColumns._ID, id);
+        place(uri, file);
+        added.add(file);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public String getType(Uri uri) {
-        ContentValues file = byAddress.get(uri);
-        return file == null ? null : file.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        int i = indexOf(uri);
+        return i < 0 ? null : files.get(i).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
@@ -78,11 +105,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int i = indexOf(uri);
+        if (i < 0) {
+            return 0;
+        }
+        addresses.remove(i);
+        files.remove(i);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int i = indexOf(uri);
+        if (i < 0) {
+            return 0;
+        }
+        files.get(i).putAll(values);
+        files.get(i).put(MediaStore.MediaColumns._ID, ContentUris.parseId(uri));
+        return 1;
     }
 }
